On the automatic-bid screen, the record and the period list can be requested again while an earlier request is still running. Every response that comes back is rendered, or its failure message is toasted, even when a newer request has already been sent. On a slow connection this rebuilds the period grid and the detail several times, and an older answer can overwrite a newer one. The submit and open/close requests also dismiss the loading dialog and re-enable the toggle twice per request. Only the newest result should reach the view, and each request should release the UI exactly once.

The presenter sends one request per method and forwards whatever arrives to the view. Today loadRecord hands every successful response straight to showRecord, loadPeriods hands every successful response with non-null contents to showPeriods, and both toast every failure. Nothing ties a response to the request that produced it. If the screen asks for the periods twice, for example on resume and again after a submit, two responses come back and both are rendered. showPeriods probably rebuilds a grid of period cells each time, so this is the most expensive thing the presenter makes the view do.

The order is not guaranteed either. If the second period request answers first, the first response arrives afterwards and replaces the newer list with the older one. The cost then lands twice, and the view ends in the wrong state. The same holds for loadRecord, and for a record response that arrives after setOpen has already delivered fresher detail through showOpenState.

The second source of wasted work is in submitAuto and setOpen. Their observers hide the loading dialog in onResult and again in onFinish, and setOpen re-enables the toggle in both. The comments say this is deliberate, so that whichever callback runs releases the UI. When both run, though, each request dismisses the dialog twice, and setOpen re-enables the toggle twice. The second pass does nothing useful.

For the loads I want a per-endpoint sequence number held in the presenter: recordRequest and periodRequest. Each call takes the incremented value into a local. The callback first compares that local with the field and returns at once if a newer request has been issued since. This is cheaper and more predictable than comparing payloads. AutoDateBean and AutoDetailBean probably have no value equality, so a content comparison would either always differ or need code outside this class. Cancelling the older call would be another route, but the observer gives no handle for that here. Dropping the superseded answer needs nothing beyond this class. The stale failure toast is dropped too, because the newer request will report its own outcome.

The callbacks probably run on the main thread, as UI updates from them already do, and the presenter methods are called from the activity. So plain int fields are enough, with no volatile or atomics. Wrapping past the int range is harmless, because only equality with the latest value matters.

setOpen's success path gets one more step. The AutoDetailBean it passes to showOpenState is newer than any record response still in flight, so bumping recordRequest there invalidates such a response. Without this, a record request sent before the toggle could land afterwards and paint the old open state over the new one.

For the double release, each of the two anonymous observers gets a private released flag and a release method. release does the UI work once and ignores later calls. onResult and onFinish both call it, so the dialog is still dismissed whichever callback runs, and if both run the second call is skipped. In setOpen the method hides the loading dialog and re-enables the toggle. In submitAuto it only hides the dialog. The existing comments about hiding in both callbacks become false and need rewording to describe the once-only release. The setOpen comment about the captured isOpen stays true. The loadPeriods comment gains a sentence about superseded responses.

Here are two concrete cases. Suppose loadPeriods is called twice and the responses arrive in order. periodRequest becomes 1 and then 2. Today showPeriods runs twice. With the sequence check, the first callback sees its local 1 against the field's 2 and returns, so showPeriods runs once, with the second list. If they arrive in reverse, today the grid ends with the first, older list. Afterwards the second response renders and the first is discarded, so the grid shows the newest list. For setOpen(true) where onResult and then onFinish both fire, today hideLoading and setToggleEnabled(true) are each called twice. Afterwards each is called once, from onResult, and onFinish does nothing.

Callers will notice a few things. Superseded loads no longer reach showRecord, showPeriods or the failure toast. hideLoading and setToggleEnabled(true) arrive once per request instead of up to twice. A record response older than a successful open/close is ignored. The first and only responses behave exactly as before. Endpoints, parameters and the toast texts do not change, and the activity keeps constructing the presenter with itself as the view.

A test should use a fake view and a way to capture the observers. It should pin down that two overlapping loadPeriods calls render only the later response, whatever the arrival order. It should check that a stale failure produces no toast, and that a pending loadRecord response after a successful setOpen does not call showRecord. It should also check that onResult followed by onFinish calls hideLoading and setToggleEnabled(true) exactly once, and that onFinish alone still releases both.

@@ -24,16 +24,25 @@
 
     private AutoContract.AutoView view;
 
+    // Each load takes the next number for its endpoint, and a response whose number is no longer
+    // the latest is dropped, so the view renders only the newest result of overlapping requests.
+    private int recordRequest;
+    private int periodRequest;
+
     public AutoPresenterImpl(AutoContract.AutoView view) {
         this.view = view;
     }
 
     @Override
     public void loadRecord() {
+        int request = ++recordRequest;
         RetrofitClient.getWithParams("user/auto/invest/record", RequestParamsFactory.createHeaders(), new ResultObserver<AutoDetailBean>() {
 
             @Override
             public void onResult(ResultCode resultCode, AutoDetailBean result) {
+                if (request != recordRequest) {
+                    return;
+                }
                 if (resultCode.isSuccess()) {
                     view.showRecord(result);
 
@@ -57,11 +66,21 @@
         headers.put("period", isBefore);
         RetrofitClient.postWithParams("user/auto/invest/merge", headers, new ResultObserver() {
 
+            // The loading dialog is released by whichever of onResult and onFinish runs first, so
+            // it is dismissed whichever callback runs, and only once when both run.
+            private boolean released;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                view.hideLoading();
+            }
+
             @Override
             public void onResult(ResultCode resultCode, Object result) {
-                // The loading dialog is hidden in both onResult and onFinish, so it is dismissed
-                // whichever callback runs.
-                view.hideLoading();
+                release();
                 if (resultCode.isSuccess()) {
                     view.showSubmitted();
                 } else {
@@ -71,7 +90,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                release();
             }
         });
     }
@@ -85,13 +104,27 @@
         RetrofitClient.postWithParams(isOpen ? "user/auto/invest/open" : "user/auto/invest/close",
                 RequestParamsFactory.createHeaders(), new ResultObserver<AutoDetailBean>() {
 
+            // The loading dialog and the toggle are released by whichever callback runs first, so
+            // the toggle does not stay disabled after either success or failure, and the release
+            // happens only once when both callbacks run.
+            private boolean released;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                view.hideLoading();
+                view.setToggleEnabled(true);
+            }
+
             @Override
             public void onResult(ResultCode resultCode, AutoDetailBean o) {
-                view.hideLoading();
-                // The toggle is enabled again in both callbacks, so it does not stay disabled
-                // after either success or failure.
-                view.setToggleEnabled(true);
+                release();
                 if (resultCode.isSuccess()) {
+                    // This detail is newer than any record response still on its way, so such a
+                    // response is dropped instead of painting the old state over it.
+                    recordRequest++;
                     view.showOpenState(isOpen, o);
                 } else {
                     ToastUtils.showToast(resultCode.getMsg());
@@ -100,8 +133,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
-                view.setToggleEnabled(true);
+                release();
             }
         });
 
@@ -110,11 +142,16 @@
     @Override
     public void loadPeriods() {
         // The response is wrapped in ResultBean, and only its contents list reaches the view. A
-        // null response or null contents leaves the grid unchanged.
+        // null response or null contents leaves the grid unchanged, and so does a response to a
+        // request that a later loadPeriods call has superseded.
+        int request = ++periodRequest;
         RetrofitClient.getWithParams("user/auto/invest/period", RequestParamsFactory.createHeaders(), new ResultObserver<ResultBean<List<AutoDateBean>>>() {
 
             @Override
             public void onResult(ResultCode resultCode, ResultBean<List<AutoDateBean>> results) {
+                if (request != periodRequest) {
+                    return;
+                }
                 if (resultCode.isSuccess()) {
                     if (results != null && results.contents != null) {
                         view.showPeriods(results.contents);
